The login view only offers single-purpose calls. To handle one tap on the login button, the driving code has to check each field, show or hide each error, dismiss the keyboard, block the button and show loading, then reverse the right parts afterwards. Forgetting one leaves a stale error or a button that can be tapped twice. Let the driver open and close a login attempt as single steps, with the opening step saying whether both fields were acceptable and marking every bad one. Existing calls and the current screen implementation must keep working unchanged.

The view contract here is a set of small switches. `isEnteredEmailValid()` and `isEnteredPasswordValid()` each report on one field, `hideLoginErrorIndicator()` and `hidePasswordErrorIndicator()` each clear one mark, and `setLoginButtonEnabled(boolean)`, `hideKeyboard()` and `hideLoading()` each touch one piece of the screen. None of them is wrong. What is missing is anything that says how they belong together when the user presses login.

That gap lands on whoever drives the screen. A submission involves two questions, two indicators that each need showing or hiding, the keyboard, the button and the loading state. Nothing in the contract ties a failed check to its indicator, or the end of loading to the button's state. If the driver hides loading and forgets the button, the user is stuck. If it forgets to clear an indicator after a correction, an old error stays beside a good value.

I want two operations at the level of the attempt: `startLoginAttempt`, which returns whether the attempt may go ahead, and `finishLoginAttempt`, which puts the screen back. The caller passes the two message resources to the first, because the choice of wording belongs to the driver and the indicators already take string resource ids. The boolean result is enough for the driver to decide whether to send anything.

The form of the addition matters more than usual, since this is an interface with an existing implementer. `LoginActivity` is a concrete class that implements `LoginView`, so a new abstract method would stop it compiling. Default methods avoid that, and they fit because every step can be expressed through calls the view already declares. The cost is that the module has to build at Java 8 level with support for default methods on its minimum Android version. That still has to be checked in the build configuration.

I could put the same sequence in the driver instead. I prefer it here because the sequence is purely about the screen and uses nothing but this contract, and because an implementer can then override a step if its widgets need something special. For the same reason I keep the parts separate: refreshing the indicators, asking about both fields, deriving the button state, and dismissing the keyboard with the focus. Each has a use of its own, and the two attempt methods stay short enough to read at a glance.

The indicator step must not stop at the first bad field. I read both validity answers into locals before acting, so that a bad email does not hide the verdict on the password. Each field then gets exactly one call, show or hide. The hide call on the good side is important: without it, a field corrected since the last attempt could keep its old mark.

Take an email field holding "anna" with an acceptable password, and assume the screen judges "anna" invalid. Today the validity methods answer false and true, and the indicators change only if the driver makes the matching calls itself. With the new step, `showLoginErrorIndicator` receives the login message, `hidePasswordErrorIndicator` runs, and `startLoginAttempt` returns false. The keyboard, button and loading state are not touched by that path, so the user can go on typing where they are.

Now take two fields that both pass. Both hide calls run, then the keyboard and focus are dismissed, the button is disabled, loading is shown and the result is true. When the reply arrives, `finishLoginAttempt` hides loading and passes true to `setLoginButtonEnabled`, provided the fields are still valid. Had the fields been emptied in the meantime, and the screen treats empty as invalid, the button would get false instead. That is why I derive its state from the fields and do not simply switch it back on.

Order inside the opening step deserves some care. I hide the keyboard before dropping focus, because on Android hiding it commonly relies on the window token of the focused view. I disable the button only after focus is gone, since losing focus probably can trigger field validation in some implementations, and such validation might enable the button again. Showing loading comes last, so the screen beneath is settled by then.

Closing the attempt deliberately leaves the error indicators alone. If the server rejects the password, the driver may want to mark that field, and it should be free to do so before or after finishing. I also leave `setFieldsAsError(boolean)` out of the sequence. It takes one flag for the fields together, which does not suit a step that judges each field separately, and its exact visual effect is the implementer's business.

The description at the top of the file says that no call order is fixed. With an opening and a closing step that is no longer quite true, so it has to mention the pair and limit the claim to everything else. The existing methods keep their signatures, and nothing calls the new ones until the driver adopts them, so the screen behaves as it does now until then.

Tests should use a small recording implementation of the view, because a plain mock stubs default methods and would skip the logic. All four combinations of email and password validity are worth pinning: the result, the indicator call made for each field, and which message id goes where. For a rejected start, the test should assert that loading and the button are untouched. For an accepted one, it should assert that the button is disabled after focus is removed. Finishing needs two cases, valid and invalid fields, checking that loading is hidden in both and that the button follows the fields.

@@ -2,8 +2,9 @@
  * The login screen implements this for the code that drives it. Setter methods register Action0 or
  * Action1 handlers for links, buttons, the fingerprint icon and the remember-me switch. Other
  * methods show loading, dialogs, toasts and error indicators, fill or read the fields, and report
- * validity. No call order is fixed here, and events reach the driver only through handlers it has
- * registered.
+ * validity. The default methods group some of these into the steps of one login attempt, opened by
+ * startLoginAttempt and closed by finishLoginAttempt. No other call order is fixed here, and events
+ * reach the driver only through handlers it has registered.
  */
 package uk.co.zenterex.login;
 
@@ -29,6 +30,32 @@
 
     void hideLoading();
 
+    /**
+     * Opens a login attempt. Both fields are checked and their error indicators brought up to date.
+     * If both are valid, the keyboard is hidden, the login button disabled and loading shown.
+     *
+     * @return true if the attempt may go ahead, false if at least one field was rejected
+     */
+    default boolean startLoginAttempt(@StringRes int loginMessageRes, @StringRes int passwordMessageRes) {
+        if (!refreshFieldErrorIndicators(loginMessageRes, passwordMessageRes)) {
+            return false;
+        }
+
+        dismissKeyboardAndFocus();
+        setLoginButtonEnabled(false);
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Closes an attempt for which startLoginAttempt returned true, whatever its outcome. The error
+     * indicators are left as they are, so a rejection can be shown before or after this call.
+     */
+    default void finishLoginAttempt() {
+        hideLoading();
+        setLoginButtonEnabledFromFields();
+    }
+
     void showToast(String message);
 
     FragmentManager getFragmentManager();
@@ -73,6 +100,32 @@
 
     void hidePasswordErrorIndicator();
 
+    /**
+     * Shows the indicator of each invalid field with the message given for it, and hides the
+     * indicator of each valid one. Both fields are always checked, so two bad fields are marked
+     * together.
+     *
+     * @return true if both fields are valid
+     */
+    default boolean refreshFieldErrorIndicators(@StringRes int loginMessageRes, @StringRes int passwordMessageRes) {
+        boolean emailValid = isEnteredEmailValid();
+        boolean passwordValid = isEnteredPasswordValid();
+
+        if (emailValid) {
+            hideLoginErrorIndicator();
+        } else {
+            showLoginErrorIndicator(loginMessageRes);
+        }
+
+        if (passwordValid) {
+            hidePasswordErrorIndicator();
+        } else {
+            showPasswordErrorIndicator(passwordMessageRes);
+        }
+
+        return emailValid && passwordValid;
+    }
+
     void setNeedHelpInfoVisible(boolean needHelpViewVisible);
 
     /**
@@ -88,6 +141,13 @@
 
     boolean isEnteredPasswordValid();
 
+    /**
+     * Reports on both fields together, without touching the error indicators.
+     */
+    default boolean areEnteredFieldsValid() {
+        return isEnteredEmailValid() && isEnteredPasswordValid();
+    }
+
     boolean isRememberMeChecked();
 
     /**
@@ -116,6 +176,14 @@
     void showInMode(LoginScreenMode loginMode);
 
     void setLoginButtonEnabled(boolean enable);
+
+    /**
+     * Enables the login button if both fields are valid at the time of the call, and disables it
+     * otherwise.
+     */
+    default void setLoginButtonEnabledFromFields() {
+        setLoginButtonEnabled(areEnteredFieldsValid());
+    }
 
     void setFieldsAsError(boolean enable);
 
@@ -127,5 +195,14 @@
 
     void hideKeyboard();
 
+    /**
+     * Ends text entry. The keyboard is hidden first, while a field may still have the focus that
+     * hiding it can depend on.
+     */
+    default void dismissKeyboardAndFocus() {
+        hideKeyboard();
+        removeFocusFromField();
+    }
+
     void setWelcomeBackLabelVisible(boolean visible);
 }
